Every row in the single-choice list can be tapped and chosen today, even when the option does not apply at the moment. The screen that owns the list can only leave such an option out, which hides it from the user and shifts the positions of the others. Let the caller mark an item as not enabled. Its row should stay in the list, look dimmed and ignore taps, while still showing the mark if it is the initial selection. Items are enabled unless the caller says otherwise. A tap on a row that no longer has a position should also leave the selection alone.

The click listener accepts every tap. It copies `selected` into `localSelectedIndex`, assigns `adapterPosition` to `selected` without looking at the item, and notifies both positions when the two values differ. `SelectableItem` carries only an `id` and a `name`, so a caller has no way to say that an option exists but cannot be chosen right now. The gap is therefore in the data as well as in the tap handling.

Leaving such an item out of the list is a poor workaround here, because `selected` is a position and not an item id. The KDoc on `selected` says that the owning activity reads it to build its result. If one option is omitted, every later option moves up by one, and the activity has to translate positions in both directions. Keeping the row and refusing the tap leaves the numbering alone.

I put the information on the item as a third property, `enabled`, which defaults to true. The alternative is a set of blocked positions passed to the adapter beside `selectedIndex`, but that is a second structure which has to stay aligned with the list. A property on the item travels with it, including through the parcel, since the class is annotated with `@Parcelize`. It also takes part in the data class equality, so the diff callback, which compares contents with `==`, sees a change in `enabled` as a change of the row. `SelectableListActivity` builds the adapter from a context, the list data and an index, and that constructor stays as it is. Kotlin code that creates items from an id and a name keeps compiling and gets enabled rows.

For the tap, the check has to come before the assignment to `selected`. I read `adapterPosition` once into a local `tappedIndex`, and move the selection only if that index differs from the current one and `isSelectable` accepts it. Take `selected` at 1 and a tap on row 3, whose item is not meant to be available. Under the present lines `selected` becomes 3, and positions 3 and 1 are rebound, so the mark lands on an option that does not apply. With `enabled` false on that item, `selected` stays 1 and nothing is notified. If the item in row 3 is enabled, the result is the same as today: `selected` is 3, and positions 3 and 1 are rebound in that order.

Looking up the item brings in a case that the present listener treats badly. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the list. Today such a click stores -1 in `selected`, and the activity could then read that as its result. Calling `getItem` with -1 would throw, so `isSelectable` rejects that value before it touches the list. A click of this kind then leaves the selection where it was, which is the only sensible meaning for it.

The row also has to look unavailable, otherwise an ignored tap seems like a fault. In `bindTo` I set `itemView.isEnabled` from the item, which stops touch clicks and lets accessibility services report the row as disabled. I still keep the check in the listener, because a click can also be performed from code or by an accessibility action, and the rule about what may be selected should not depend on view state alone. The text and the mark are drawn at an alpha of 0.38 for a disabled item and 1.0 for an enabled one.

I apply the alpha to `titleView` and `optionImageView` and not to `itemView`. The default item animator fades the row view during change animations and leaves its alpha at 1, so a dimmed `itemView` could return to full strength after a rebind. Both alpha and enabled state are written on every bind, for the same reason that the mark is: a recycled holder can otherwise keep the look of the previous row. This assumes that the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

The initial selection needs a decision. A stored choice may point at an option that has since become unavailable, and the adapter should not silently replace it. The visibility test in `bindTo` still depends only on `i == selected`, so a disabled row can carry the mark, dimmed with its text. The user can move the selection away from it by tapping an enabled row, but cannot tap back afterwards. I say this in the comments, since it is easy to mistake for an oversight.

A test should pin down that a click on a disabled row leaves `selected` unchanged and that a click on an enabled one moves it. It should call `performClick` on the row, so that the listener's own check is exercised and not just the touch handling. Another case should start with `selectedIndex` on a disabled item and expect a visible mark on it. A third should bind one holder to a disabled item and then to an enabled one, and expect full alpha and an enabled row at the end.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice list in which each row shows a name, and only the selected row shows
  * a mark. The item list is submitted once, at construction. selected holds the chosen position; a
- * tap on a row moves it there and rebinds both the old and the new row, so only one mark shows.
+ * tap on an enabled row moves it there and rebinds both the old and the new row, so only one mark
+ * shows. A row whose item is not enabled is dimmed and ignores taps, but it still shows the mark if
+ * it is the initial selection.
  * When lists are diffed, rows are matched by id and compared by full equality.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
@@ -27,6 +29,7 @@
 ) : ListAdapter<SelectableListAdapter.SelectableItem, SelectableListAdapter.ItemViewHolder>(SelectableListAdapter.SelectableItemDiffCallback()) {
     /**
      * A position in the list, not an item id; the owning activity reads it to build its result.
+     * It may start on an item that is not enabled, but a tap only ever moves it to an enabled one.
      */
     var selected: Int = selectedIndex
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,6 +47,14 @@
         holder.bindTo(i)
     }
 
+    /**
+     * Whether a tap may move the selection to this position. A holder that has left the list
+     * reports NO_POSITION, which has no item to look up.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && getItem(position).enabled
+    }
+
     inner class ItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val titleView: TextView = containerView.findViewById(IdRes.selectedTitleTextView)
         private val optionImageView: ImageView = containerView.findViewById(IdRes.selectedOptionImageView)
@@ -51,10 +62,12 @@
         init {
             containerView.setOnClickListener {
                 // Example: selected is 1 and row 3 is tapped, so selected becomes 3 and rows 3 and
-                // 1 are rebound; tapping the row that is already selected changes nothing.
+                // 1 are rebound; tapping the row that is already selected changes nothing, and
+                // neither does tapping row 3 while its item is not enabled.
                 val localSelectedIndex = selected
-                selected = adapterPosition
-                if (localSelectedIndex != selected) {
+                val tappedIndex = adapterPosition
+                if (localSelectedIndex != tappedIndex && isSelectable(tappedIndex)) {
+                    selected = tappedIndex
                     notifyItemChanged(selected)
                     notifyItemChanged(localSelectedIndex)
                 }
@@ -62,7 +75,15 @@
         }
 
         fun bindTo(i: Int) {
-            titleView.text = getItem(i).name
+            val item = getItem(i)
+            titleView.text = item.name
+
+            // The alpha goes on the child views, because the default item animator resets the alpha
+            // of the row itself when a change animation ends.
+            val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = item.enabled
+            titleView.alpha = contentAlpha
+            optionImageView.alpha = contentAlpha
 
             // Every bind sets the mark one way or the other, because a recycled holder can carry
             // the previous row's visibility.
@@ -74,8 +95,16 @@
         }
     }
 
+    /**
+     * One row of the list. Set enabled to false for an option that should stay in the list, and so
+     * keep the positions of the others, but that the user cannot choose at the moment.
+     */
     @Parcelize
-    data class SelectableItem(val id: Int, val name: String) : Parcelable
+    data class SelectableItem(
+        val id: Int,
+        val name: String,
+        val enabled: Boolean = true,
+    ) : Parcelable
 
     class SelectableItemDiffCallback : DiffUtil.ItemCallback<SelectableItem>() {
         override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
@@ -86,4 +115,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
